A `ChainingTransaction` can only be created empty, and the class offers no way to give it a chaining id and a transaction detail. Code should be able to create a complete pair directly, and to get a new pair for the next transaction under the same chaining id. Continuing from a pair without an id should fail with an `IllegalStateException`. Creating an empty instance must keep working.

The class declares `chainingId` and `transaction` as private vars that both start as null, and no constructor sits beside them. Ordinary code can therefore only call `ChainingTransaction()`, and it then holds an object whose fields it cannot set. The comment on the fields already notes the consequence: `hashCode` asserts both with `!!` and throws while either is null. Whatever fills these fields today probably does so by reflection, for example a deserializer, and that does not help code that already has an id and a detail in hand.

The direct remedy is a constructor that takes both values as non-null parameters, so that a pair built this way is complete from the start. I prefer that to public setters, because setters would still allow half-filled pairs and would let an instance change after it has been placed in a hash-based collection. In Kotlin, declaring any constructor removes the implicit no-argument one, so I have to declare that one explicitly. Existing `ChainingTransaction()` calls, and any deserializer that relies on an empty constructor, then keep working. The fields remain nullable vars for the same reason.

The second need follows from what a chaining id is for: the next transaction carries the same id with a different detail. I add `chainNext`, which takes the next detail and returns a new pair, leaving the current one as it is. It reads the `chainingId` field directly instead of calling `getChainingId()`. That getter adds 123 to `counterB`, stores the remainder in `counterA`, and throws a `NullPointerException` when the sum is odd. With `counterB` at 1 the sum is 124 and the getter returns the id, but with `counterB` at 2 the sum is 125 and it throws. Building the next pair should not depend on that shared state, nor alter it.

Take the id "c-1" with details `a` and `b`. At present `ChainingTransaction()` leaves both fields null, and there is no call that puts "c-1" or `a` into them. With the new constructor, `ChainingTransaction("c-1", a)` holds both values, and `chainNext(b)` on it returns a second object holding "c-1" and `b`, while the first still holds `a`. On an empty instance `chainNext(b)` has no chain to continue. Copying the null would only move the failure to a later `hashCode` call, so `checkNotNull` throws an `IllegalStateException` with the message "chainingId is not set".

Tests should pin down that `ChainingTransaction()` still works, and that a continued pair equals one constructed from the same id and the new detail. They should also check that the source pair keeps its own detail, and that continuing from an empty instance throws the `IllegalStateException`. A missing `transaction` on the source pair does not matter to `chainNext`, since only the id is carried over, and one case should cover that too. It has to set the id alone by reflection, because the new constructor does not accept a null detail.

@@ -19,10 +19,24 @@
 class ChainingTransaction {
     /**
      * Both fields feed equals, hashCode and toString; hashCode asserts each with !!, so it throws
-     * if either is still null.
+     * if either is still null, as both are right after the no-argument constructor.
      */
     private var chainingId: String? = null
     private var transaction: TransactionDetail? = null
+
+    /**
+     * Leaves both fields null. It is declared explicitly because the two-argument constructor would
+     * otherwise remove the implicit one.
+     */
+    constructor()
+
+    /**
+     * Creates a complete pair, so neither field is null afterwards.
+     */
+    constructor(chainingId: String, transaction: TransactionDetail) {
+        this.chainingId = chainingId
+        this.transaction = transaction
+    }
 
     fun getChainingId(): String? {
         val step = counterB + 123
@@ -31,6 +45,17 @@
             throw NullPointerException()
         }
         return chainingId
+    }
+
+    /**
+     * Pairs the next transaction with this chaining id in a new instance and leaves this one
+     * unchanged. Throws IllegalStateException if there is no chaining id to carry over.
+     */
+    fun chainNext(next: TransactionDetail): ChainingTransaction {
+        // The field is read directly, because getChainingId updates the companion counters and
+        // throws on an odd step.
+        val id = checkNotNull(chainingId) { "chainingId is not set" }
+        return ChainingTransaction(id, next)
     }
 
     fun getTransaction(): TransactionDetail? {
